An agreement SKU change request takes whatever it is given for the reason and the change list. A reason made only of spaces, including the full-width kind, looks like a real reason, and null entries in the change list look like SKU changes. Neither says anything, yet both pass ordinary null and size checks. Such a reason should read back as null, and null entries should not be in the list that is read back. The caller's own list must not be altered. Real reasons, absent lists, and lists without null entries must behave as they do today.

Both setters are plain assignments today. setChangeComment stores the string it receives, and setAgrAgreementSkuChangeBOs stores the list it receives. That is fine for meaningful input, but it lets through two forms of emptiness that do not look empty. A reason of three spaces is a non-null string of length 3, and a list holding one null is a non-null list of size 1. Code that asks whether a reason was given, or how many SKU changes there are, gets a misleading answer from both.

This object is the request body of createSupplementChange, so the values probably come from JSON written by a client. A form that submits an untouched text box full of spaces, or an array with a null element in it, is an ordinary way to arrive here. Whether the service behind it already guards against either case still has to be checked, but a loop over the entries that calls a method on each would fail on the null one. The request itself is a sensible place to settle what counts as absent.

I prefer normalising over throwing. A null entry names no SKU, so leaving it out loses no information, and the real entries next to it are still worth processing. An exception from a setter would turn a request that may work today into a failure while the body is being read, probably with a message far from the cause. Whether a missing reason is acceptable is a business decision, and I leave that to the service; the request only has to represent a missing reason as null.

For the reason, trim followed by an emptiness check is the obvious test, but it does not remove the full-width space U+3000, which is easily typed with a Chinese input method. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace. With three ordinary spaces the getter returns those three spaces now and null afterwards, and a single U+3000 goes the same way. A reason such as " price revised " keeps its outer spaces, because tidying real text is a different matter and would alter what the user wrote. The empty string also becomes null, since it says just as little.

For the list, the detail that matters is sharing. The class comment says the change list is shared with the caller, and someone may set the list first and fill it later. I therefore keep the given reference whenever nothing has to be left out, and use a fresh ArrayList only when a null was found. Removing nulls in place would be shorter, but it would modify the caller's list and fail on an unmodifiable one. I also avoid contains(null), because some immutable lists throw a NullPointerException on that call, whereas iterating is safe.

Take a list of null, A, null, B. Today the getter returns that same list with size 4. Afterwards it returns a separate list of A, B in that order, while the caller's list still has its four elements. A list of only nulls becomes an empty list rather than null, so a list that was sent stays distinct from one that was not. A null list stays null, and an empty list is kept as the same object because both sizes are 0.

Two limits remain. If the caller adds a null to a shared list after setting it, that null is still seen; catching it would need a copy on every read and would break the sharing. Anything that fills the fields directly without the setters, as Java deserialization does, also bypasses this. Since equality, hashing and the text form use these fields, a request with a blank reason now matches one with no reason, which fits the new meaning. The comments on the class and the two fields have to state the rule, because the claim that setters simply keep references is no longer fully true.

A test should pin down null, empty, ordinary-space and U+3000 reasons all reading back as null, and a padded real reason coming back unchanged. For the list it should assert the same instance for a list without nulls, order and size for a mixed list, an untouched source list, an empty result for all nulls, and null for null.

@@ -1,12 +1,15 @@
 /*
  * Carries a request to change the SKUs of an agreement. It names the agreement and the supplier,
- * gives a free-text reason, and lists the SKU change entries. Setters keep the given references
- * and getters return them, so the change list is shared with the caller. Equality, hashing and the
- * text form use these four fields in declaration order and ignore anything from AgrReqInfoBO.
+ * gives a free-text reason, and lists the SKU change entries. A reason without any visible text is
+ * stored as null, and null entries are left out of the change list. Apart from that, setters keep
+ * the given references and getters return them, so a change list that had no null entries when it
+ * was set is shared with the caller. Equality, hashing and the text form use these four fields in
+ * declaration order and ignore anything from AgrReqInfoBO.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,11 @@
 	 */
 	private Long supplierId;
 	/**
-	 * 变更原因
+	 * 变更原因（空白内容视为未填写，存为 null）
 	 */
 	private String changeComment;
 	/**
-	 * 变更信息
+	 * 变更信息（不含 null 条目）
 	 */
 	private List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs;
 
@@ -60,12 +63,37 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Keeps the reason as given, except that empty or all-whitespace text is stored as null.
+	 */
 	public void setChangeComment(String changeComment) {
-		this.changeComment = changeComment;
+		this.changeComment = hasText(changeComment) ? changeComment : null;
 	}
 
+	/**
+	 * Keeps the given list itself when it has no null entries. Otherwise the given list is left
+	 * untouched and a new list of the remaining entries, in the same order, is kept instead.
+	 */
 	public void setAgrAgreementSkuChangeBOs(List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
-		this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
+		this.agrAgreementSkuChangeBOs = withoutNullEntries(agrAgreementSkuChangeBOs);
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			// Unlike trim, isWhitespace also covers the full-width space U+3000.
+			if (!Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	private static List<AgrAgreementSkuChangeBO> withoutNullEntries(List<AgrAgreementSkuChangeBO> entries) {
+		if (entries == null) return null;
+		List<AgrAgreementSkuChangeBO> present = new ArrayList<>(entries.size());
+		for (AgrAgreementSkuChangeBO entry : entries) {
+			if (entry != null) present.add(entry);
+		}
+		return present.size() == entries.size() ? entries : present;
 	}
 
 	/**
